The capture button gives the user no way to back out of a press. Once a finger is down, lifting it always takes the capture, even after it has slid far away from the button. If the system cancels the touch, the disc stays at its pressed size until a later press is released. Sliding off the button should return the disc to its resting size, and lifting there should capture nothing. Sliding back should arm the button again. A cancelled touch should restore the disc without capturing. A normal tap must keep working as it does today.

The touch handler knows only two events, ACTION_DOWN and ACTION_UP. An accepted DOWN calls startPressAnimation, and any UP calls stopPressAnimation and then onCaptureEnd. Everything else falls into the else branch and returns false, so the button never looks at where the finger is between the two events, or at where it finally lifts.

That has two consequences. First, a user who presses by mistake cannot change their mind, because dragging away before lifting still produces a capture. Second, ACTION_CANCEL also lands in the else branch. A cancel replaces the UP, for example when a parent takes over the gesture, so stopPressAnimation never runs and shrinkRadius stays wherever the press animation took it, normally dp2px(10). The button then looks held down although nobody is touching it.

I want one piece of state that answers a single question: would this press capture if the finger lifted now? A boolean, pressHeld, is enough. An accepted DOWN sets it, sliding off or a cancel clears it, sliding back sets it again, and UP always clears it. The disc size follows this value, so what the user sees matches what a lift will do.

ACTION_MOVE arrives many times per gesture, so the state update has to ignore repeats. If every move inside the button started a fresh 50 ms animation, the disc would keep restarting its motion while the finger rests. updatePressHeld therefore returns early when the value is unchanged, and only a real crossing of the boundary starts an animation.

The current animation code does not suit a press that can reverse several times. The press animation always begins at dp2px(5), and the release animation is a local tempAnimator that is never stored, so nothing can cancel it. If the finger leaves and returns within 50 ms, the old release animation and the new press animation would both write shrinkRadius on each frame. The disc would also jump to dp2px(5) first.

stopPressAnimation already does the right thing in one respect: it starts from the current shrinkRadius. I generalise it into animateShrinkRadiusTo, which takes the target in dp, cancels whatever animation is stored, starts from the current value and stores the new animator. startPressAnimation then has no separate job. A press from rest still runs from dp2px(5) to dp2px(10) in 50 ms, because the resting value is the current value at that moment.

Next comes the question of what counts as being on the button. The disc is round, so a circular test is tempting, but DOWN is accepted anywhere in the square view. A press near a corner would then be dropped at its first small move, although the same tap captures today. I use the view rectangle instead, widened on every side by the platform's scaledTouchSlop, so that a thumb rolling slightly over the edge keeps its press.

Take a view of 200 by 200 pixels, a touch slop of 24, and a finger that goes down at (100, 100), slides to (300, 100) and lifts. Under the present code the move is ignored and the UP calls onCaptureEnd. Under the new code 300 is not less than 224, so the move clears pressHeld and sends the disc back to dp2px(5), and the UP at the same point notifies nobody. If the finger stops at x = 210 instead, it is still within the margin and the capture happens as before.

For a reversal, suppose dp2px(5) is 5 and dp2px(10) is 10, and the finger slides off while shrinkRadius has reached 7. The new animation runs from 7 down to 5. If the finger returns when the value is at 6, that animation is cancelled and another runs from 6 up to 10. With the present start method the second press would begin at 5, while the uncancelled release animation kept writing its own values.

Multi-touch needs care. Events with more than one pointer return false before the switch, and a cancel can carry several pointers. If I handled ACTION_CANCEL only inside the when, a cancel with two fingers down would still leave the disc small. So the cancel check goes ahead of the pointer count check, and it reads actionMasked.

The other multi-touch events stay ignored. That means a finger can slide off while a second one rests on the button, and the handler does not react during that time. For this reason UP tests the lift position itself rather than trusting pressHeld from the last move it handled. Whichever finger remains alone decides the outcome by its own position, which is a small and predictable rule that needs no pointer ids.

Two return values change. A move on an accepted press now returns true, where it returned false before, and so does a cancel. Consuming them is right, since the button now acts on them, but an activity that watches unhandled moves from this button would no longer receive them. I think that is unlikely to matter here. The DOWN checks stay as they are, so an abandoned press still counts towards the 500 ms debounce: a new press made very soon after it is refused, just as one following a completed capture is.

CameraCoverLayout passes an anonymous CameraButton.CaptureListener to setListener. I considered a second callback for an abandoned press, but onCaptureEnd is the only notification the interface makes, so a listener has been told of no beginning that would need undoing. The interface keeps its single method and that object still compiles. The visible difference for it is that onCaptureEnd no longer arrives when the finger lifts off the button. The comment on setButtonCaptureEnabled promises that a running press always ends with onCaptureEnd, so it needs the same qualification. Disabling the button during a press still does not drop that press.

Tests should dispatch event sequences to a laid-out button with a recording listener. DOWN then UP inside should notify once. DOWN, a move outside and UP outside should notify nobody, and adding a move back inside before the UP should notify once. A cancel should notify nobody and let shrinkRadius settle at its resting value, including a cancel that carries two pointers. The boundary deserves its own case: with a width of 200 and a slop of 24, a lift at x = -24 captures and one at x = 224 does not.

@@ -1,8 +1,10 @@
 /*
  * Draws a round capture button as a white ring around a gradient-filled disc, which is inset from
  * the edge by shrinkRadius. A press that passes the debounce and enable checks starts a 50 ms
- * animation that grows shrinkRadius from dp2px(5) to dp2px(10), which shrinks the disc. On
- * release, a second animation brings it back to dp2px(5) and the CaptureListener is told.
+ * animation that grows shrinkRadius from dp2px(5) to dp2px(10), which shrinks the disc. Lifting
+ * the finger on the button brings it back to dp2px(5) and tells the CaptureListener. Sliding off
+ * the button, or a cancelled touch, also brings it back but captures nothing; sliding back onto
+ * the button arms the press again.
  * onMeasure makes the view square, and onSizeChanged rebuilds the fill gradient for the new size.
  */
 package com.luck.lib.camerax.widget
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.DebouncingUtils
 import unnamed.DensityUtils
 import unnamed.StringDecoder
@@ -27,8 +30,8 @@
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
     /**
-     * Holds only the press animation, so stopPressAnimation can cancel it; the release animation
-     * is never stored.
+     * Holds the latest shrinkRadius animation, whichever way it runs, so animateShrinkRadiusTo can
+     * cancel it before starting the next one.
      */
     private var animator: ValueAnimator? = null
     private val strokePaint: Paint
@@ -40,23 +43,37 @@
      */
     private var shrinkRadius = 0f
     private var captureEnabled = true
-
-    private fun startPressAnimation() {
-        animator = ValueAnimator.ofFloat(
-            DensityUtils.dp2px(
-                context,
-                5f
-            ), DensityUtils.dp2px(context, 10f)
-        )
-        animator?.let {
-            it.addUpdateListener { animation ->
-                shrinkRadius = animation.animatedValue as? Float ?: return@addUpdateListener
-                invalidate()
-            }
-            it.duration = 50
-            it.start()
-        }
-
+    /**
+     * True while lifting the finger would capture. An accepted DOWN sets it, sliding off the
+     * button or a cancelled touch clears it, and sliding back sets it again.
+     */
+    private var pressHeld = false
+    /**
+     * Pixels by which a finger may leave the view before the press is abandoned.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Records whether lifting the finger now would capture, and animates the disc to match. A call
+     * that changes nothing leaves a running animation alone, since moves arrive many times per
+     * press.
+     */
+    private fun updatePressHeld(held: Boolean) {
+        if (pressHeld == held) {
+            return
+        }
+        pressHeld = held
+        animateShrinkRadiusTo(if (held) 10f else 5f)
+    }
+
+    /**
+     * Takes view coordinates. The area is the whole square view, because DOWN is accepted anywhere
+     * in it, widened by touchSlop on every side.
+     */
+    private fun isWithinButton(x: Float, y: Float): Boolean {
+        val withinWidth = x >= -touchSlop && x < width + touchSlop
+        val withinHeight = y >= -touchSlop && y < height + touchSlop
+        return withinWidth && withinHeight
     }
 
     private fun resetShrinkRadius() {
@@ -66,16 +83,13 @@
         )
     }
 
-    private fun stopPressAnimation() {
+    private fun animateShrinkRadiusTo(targetDp: Float) {
+        // Two running animations would both write shrinkRadius on every frame.
         animator?.cancel()
-        animator = null
-        // Starts from the current shrinkRadius, so a release during the press animation reverses
-        // from where it stopped instead of jumping.
+        // Starts from the current shrinkRadius, so a change of direction during an animation
+        // reverses from where it stopped instead of jumping.
         val tempAnimator = ValueAnimator.ofFloat(
-            shrinkRadius, DensityUtils.dp2px(
-                context,
-                5f
-            )
+            shrinkRadius, DensityUtils.dp2px(context, targetDp)
         )
         tempAnimator.addUpdateListener { animation ->
             shrinkRadius = animation.animatedValue as? Float ?: return@addUpdateListener
@@ -83,6 +97,7 @@
         }
         tempAnimator.duration = 50
         tempAnimator.start()
+        animator = tempAnimator
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -120,7 +135,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
-        // Multi-touch gestures are ignored entirely.
+        // Checked before the pointer count, because a cancel can arrive while several fingers are
+        // down, and no later event of the gesture would restore the disc.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            updatePressHeld(false)
+            return true
+        }
+        // All other multi-touch events are ignored; the last finger left on the screen decides.
         if (event.pointerCount > 1) {
             return false
         }
@@ -130,17 +151,26 @@
                 // happened in the last 500 ms; returning false means this view will not get the
                 // matching UP.
                 if (DebouncingUtils.isValid(this, 500) && captureEnabled) {
-                    startPressAnimation()
+                    updatePressHeld(true)
                     return true
                 }
                 return false
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                updatePressHeld(isWithinButton(event.x, event.y))
+                return true
+            }
+
             MotionEvent.ACTION_UP -> {
-                // Every UP that reaches here ends the capture and notifies the listener.
-                stopPressAnimation()
-                captureListener?.let {
-                    it.onCaptureEnd()
+                // Tests the lift position itself, because moves made while a second finger was
+                // down have been ignored.
+                val shouldCapture = isWithinButton(event.x, event.y)
+                updatePressHeld(false)
+                if (shouldCapture) {
+                    captureListener?.let {
+                        it.onCaptureEnd()
+                    }
                 }
                 return true
             }
@@ -150,7 +180,8 @@
     }
 
     /**
-     * This only gates new presses; a press already in progress still ends with onCaptureEnd.
+     * This only gates new presses; a press already in progress still ends with onCaptureEnd if the
+     * finger lifts on the button.
      */
     fun setButtonCaptureEnabled(enabled: Boolean) {
         captureEnabled = enabled
@@ -174,6 +205,10 @@
 
 
     interface CaptureListener {
+        /**
+         * Called when the finger lifts on the button, but not after a press that slid off it or
+         * was cancelled.
+         */
         fun onCaptureEnd()
     }
 }
